The test harness can only tap keys: press sends the press and the release back to back on the test thread, so no key is ever down while the game runs a frame. Tests that need a key held for a known number of frames, such as steady movement or a held fire, have nothing deterministic to use. Separately, playUntil can return or time out while it still holds an arrow down, and that arrow leaks into whatever the test does next. Tests should be able to hold a key for a set number of frames, and the harness should never leave a key held behind.

Today press calls mc.keyPressed(key) and then mc.keyReleased(key) straight away. Its comment says the key is never held across frames. That is right for a tap. It is the only key helper, though. A test that wants a key down while paint runs the game for a while has to call mc.keyPressed itself, sleep, and release by hand. Sleeping ties the outcome to wall-clock speed rather than to frames, and if anything fails in between, the key stays down.

playUntil has the second gap. It steers by calling mc.keyPressed(RIGHT) or mc.keyPressed(LEFT) and leaves the arrow down across frames on purpose. It only lets go once the gap to the target is within 64, and even then only one arrow: mc.k_right != 0 ? RIGHT : LEFT. Once done holds, the loop just ends and the method returns. The same happens when the deadline passes and fail throws. So a caller that runs playUntil until the wave is cleared (vals[0] == 5) can get control back with k_right still set. The next step, for example a check on the ship's position, then runs against a ship that is still drifting.

For holding, I want a frame-counted helper, hold(key, frames). It presses the key, waits with waitPaints(frames), and releases in a finally block. waitPaints already measures frames by the paint counter vals[37], relative to the count at the call, so the hold is exactly as long as the game sees it, whatever the machine's speed. Using finally means a waitPaints timeout, which comes out of fail, still releases the key before the AssertionError propagates. For example, hold(RIGHT, 6) with vals[37] at 100 keeps RIGHT down until the counter reaches at least 106 and then releases it. hold(FIRE, 0) returns from waitPaints at once and acts like press. I keep waitPaints' 2000 ms deadline as it is, so long holds stay bounded by the same check as any other frame wait.

I considered a duration in milliseconds, to mirror pause. But that reproduces the wall-clock problem the helper is meant to remove. Frames are the unit waitPaints already reasons in.

For playUntil, I prefer a small releaseArrows helper to a try/finally around the whole loop. The helper lets go of RIGHT if k_right is non-zero and LEFT if k_left is non-zero. playUntil calls it in three places: where it currently releases inside the loop, just before fail on timeout, and after the loop once done holds. A try/finally would force the whole loop body to be re-indented for no gain. The helper also replaces the one-of-two release expression.

There is one edge case the old code handled oddly. If the gap swings from above 64 to below -64 between iterations, playUntil presses LEFT while RIGHT is still down, because each press only checks its own flag. The old release then let go of RIGHT only, and LEFT waited for another pass. releaseArrows releases both in one call. Within the loop this only shortens the time an arrow lingers, and the comment that the ship lets go of any held arrow within 64 stays true. keyReleased probably clears k_right and k_left in the canvas, so calling the helper when nothing is held does nothing, and a second call is harmless.

Callers see no other difference. press still taps. playUntil still steers, fires and restarts after a game over the same way, and its timeout message and deadlines are unchanged. It only ends with no arrow down. The header comment lists the driving helpers, so it gains hold and a sentence that hold and playUntil let go of the keys they keep down. The press comment points to hold for the held case.

A test should pin down that after hold(RIGHT, n) both k_right and vals[37] show the key was down for at least n paints and is now up. It should also check that after playUntil returns, k_right and k_left are both 0.

@@ -1,10 +1,11 @@
 /*
  * Shared harness for the game tests. launch starts the headless host and takes the canvas the game
  * publishes in Galaxian.mc. awaitLoaded and launchToTitle wait for states the canvas keeps in its
- * vals array, while press, waitFor, waitPaints and playUntil drive and watch it from the test
- * thread. The static mc is the one canvas all helpers share, so restart must replace it, and only
- * once the old game loop has ended. Conditions are polled every few milliseconds against a
- * wall-clock deadline, and fail ends the test once the deadline passes.
+ * vals array, while press, hold, waitFor, waitPaints and playUntil drive and watch it from the
+ * test thread; hold and playUntil let go of every key they keep down before they return. The
+ * static mc is the one canvas all helpers share, so restart must replace it, and only once the
+ * old game loop has ended. Conditions are polled every few milliseconds against a wall-clock
+ * deadline, and fail ends the test once the deadline passes.
  */
 import java.util.function.BooleanSupplier;
 
@@ -96,9 +97,22 @@
 
 	static void press(int key) {
 		// A tap: both calls run on the test thread one after the other, so the key is never held
-		// across frames.
+		// across frames. hold keeps a key down across frames instead.
 		mc.keyPressed(key);
 		mc.keyReleased(key);
+	}
+
+	/**
+	 * Holds key down while paint runs the game the given number of frames, then lets it go, as a
+	 * player keeping a key down would. The key is let go even when the wait times out.
+	 */
+	static void hold(int key, int frames) {
+		mc.keyPressed(key);
+		try {
+			waitPaints(frames);
+		} finally {
+			mc.keyReleased(key);
+		}
 	}
 
 	static MIDletAccess host() {
@@ -163,6 +177,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				releaseArrows();
 				fail("timed out playing until " + what);
 			}
 			if (mc.vals[0] == 2 && mc.startGame) {
@@ -191,13 +206,23 @@
 				} else if (gap < -64 && mc.k_left == 0) {
 					mc.keyPressed(LEFT);
 				} else if (Math.abs(gap) <= 64) {
-					if (mc.k_right != 0 || mc.k_left != 0) {
-						mc.keyReleased(mc.k_right != 0 ? RIGHT : LEFT);
-					}
+					releaseArrows();
 					press(FIRE);
 				}
 			}
 			pause(5);
 		}
+		// No arrow stays down once done holds, so the test's next step starts from a still ship.
+		releaseArrows();
+	}
+
+	/** Lets go of whichever arrows the canvas still holds down; with none held it does nothing. */
+	static void releaseArrows() {
+		if (mc.k_right != 0) {
+			mc.keyReleased(RIGHT);
+		}
+		if (mc.k_left != 0) {
+			mc.keyReleased(LEFT);
+		}
 	}
 }
